Building up a RADIUS profile's check list or return list one attribute at a time is awkward. A new profile has no lists at all, and a profile that comes from a listing can carry lists that refuse additions, so each caller has to assemble a complete list and set it.

Let callers append a single attribute to the check list or to the return list of any profile, whatever state that list is in. Existing attributes keep their order and the new one goes last. A list that a caller supplied earlier must never be modified by this.

Both attribute lists are plain fields with no initial value, so on a new profile checkLists and returnLists are null. The only way to fill them is setCheckLists and setReturnLists, and each stores the reference it is handed. That works when the whole list is known up front. It works badly when attributes turn up one by one, because the obvious shortcut of getting the list and adding to it depends on where the profile came from.

There are two ways that shortcut fails. On a new RadiusProfileDTO the list is null, so adding to it ends in a NullPointerException. The listing code in the administration layer sets both lists to Collections.EMPTY_LIST, and adding to that throws UnsupportedOperationException. Even when the add succeeds, the setter has kept the caller's own list object, so the caller's list grows as well. If one list has been set on two profiles, both of them change.

The profile owns these lists, so the append belongs here. I want one operation per list, addCheckListAttribute and addReturnListAttribute, each taking a single RadiusProfileAttrDTO. The rule is identical for both, so a private static helper, appendAttribute, takes the current list and the new element and returns the list to store. Keeping the rule in one spot stops the two lists from drifting apart in how they treat null or fixed-size lists.

The simplest alternative is to start both fields as empty ArrayLists. I don't want that: a new profile would then report an empty list where it reports null today, and code that tells the two apart would notice. It also does nothing for a profile whose list has been set to an immutable one. Copying inside the setters would cover that case, but it changes what existing callers get, since a list altered after being set would no longer show through. Leaving the fields and setters as they are and copying only on append avoids both side effects.

So the helper always builds a new ArrayList, copies the current elements if there is a list, and adds the attribute at the end. Take a new profile and an attribute a: today getCheckLists().add(a) fails on null, whereas addCheckListAttribute(a) leaves a check list of [a]. Take a profile whose return list is Collections.EMPTY_LIST: today adding a to it throws, whereas addReturnListAttribute(a) replaces it with [a]. If a caller has set its own list [a, b] and then appends c, the profile holds [a, b, c] and the caller's list is still [a, b].

Copying on every append has two consequences. Appending n attributes costs quadratic copying, which I accept because a profile probably carries only a handful of them; a caller with a long list can still use the setter. The other is that a list fetched before an append does not show the new element, so the caller has to fetch it again. That is easy to trip over, so the Javadoc of both methods should say that the list is replaced. The field comments should also say when the lists are null, since the append relies on handling that.

I don't reject a null attribute. The setters already accept a list containing null without complaint, and a stricter rule on one route only would be inconsistent. Duplicates are kept for a similar reason: an attribute may legitimately occur more than once in a profile, and this class has no basis for deciding otherwise. On the serialization side, serialVersionUID is declared explicitly and no field is added, so the stored form stays compatible, and ArrayList is itself serializable.

Tests should pin down appending to a null list, to Collections.EMPTY_LIST and to a populated list, checking the order each time. One should set a caller's list, append, and assert that the caller's list is unchanged. Another should append to the check list and assert that the return list is still null, and the reverse, because two nearly identical methods are where a swapped field would slip in.

@@ -1,6 +1,7 @@
 package com.rsa.authmgr.admin.radius.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,7 +52,9 @@
     private static final long serialVersionUID = 7673489203996298916L;
     
     private String description;
+    /** Null until a list is set or a first attribute is added. */
     private List<RadiusProfileAttrDTO> checkLists;
+    /** Null until a list is set or a first attribute is added. */
     private List<RadiusProfileAttrDTO> returnLists;
     /**
      * Package-private rather than private, so classes in this package can read and write it
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Adds one attribute to the end of the check list. The list is replaced by an extended copy, so
+     * a list passed to {@link #setCheckLists(List)} or obtained earlier from
+     * {@link #getCheckLists()} is not modified.
+     *
+     * @param attribute the attribute to add
+     */
+    public void addCheckListAttribute(RadiusProfileAttrDTO attribute) {
+        this.checkLists = appendAttribute(this.checkLists, attribute);
+    }
+
+    /**
      * @return the returnLists
      */
     public List<RadiusProfileAttrDTO> getReturnLists() {
@@ -99,6 +113,17 @@
      */
     public void setReturnLists(List<RadiusProfileAttrDTO> returnLists) {
         this.returnLists = returnLists;
+    }
+
+    /**
+     * Adds one attribute to the end of the return list. The list is replaced by an extended copy,
+     * so a list passed to {@link #setReturnLists(List)} or obtained earlier from
+     * {@link #getReturnLists()} is not modified.
+     *
+     * @param attribute the attribute to add
+     */
+    public void addReturnListAttribute(RadiusProfileAttrDTO attribute) {
+        this.returnLists = appendAttribute(this.returnLists, attribute);
     }
 
    
@@ -155,4 +180,22 @@
                         .toHashCode();
     }
 
+    /**
+     * Copies rather than adds in place, because the current list may be null, immutable or shared
+     * with the caller that set it.
+     *
+     * @param current the present attributes, may be null
+     * @param attribute the attribute to put last
+     * @return a new list with the present attributes followed by the given one
+     */
+    private static List<RadiusProfileAttrDTO> appendAttribute(List<RadiusProfileAttrDTO> current,
+                    RadiusProfileAttrDTO attribute) {
+        List<RadiusProfileAttrDTO> appended = new ArrayList<RadiusProfileAttrDTO>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(attribute);
+        return appended;
+    }
+
 }
